The URI checks in ProtocolBase are hard to follow. The scheme://etc. wellformedness check sits inline in openConnection as nested conditions. One of those conditions can never be false, and there is a switch over the characters that may not follow "://". The client/server permission suffix choice in ensurePermission is mixed in with building the permission. The same "Invalid URI" exception is built in three places.

I want this logic simpler and stated once, so the protocol subclasses have rules they can read and rely on. Every accepted or rejected URI, exception message and permission check must stay exactly as it is today.

Today openConnection(String, int, boolean) does the whole path-based check inline when iNetPath is set. It finds the index of "://" and compares it with the index of the first ':'. It then checks that schemeIndex + 3 <= stringLength. If the string is longer than that, it runs a switch on the character right after the separator and throws for '/', '?', ';' and '@'. If the outer condition fails, an else branch throws the same exception. Only after all of that does it call ensurePermission, parse the URI and hand off to the abstract openConnection(URI, int, boolean).

The condition schemeIndex + 3 <= stringLength is dead. It is only reached when schemeIndex != -1. In that case indexOf has found the three characters "://" starting at schemeIndex, so the string is at least schemeIndex + 3 long. The reader has to work that out to see that the outer if is really "found, and it is the first colon". The inner if then has to re-test the length in its strict form anyway. The switch with four fall-through cases that all throw is a roundabout way to ask whether a character belongs to a small set. The else branch repeats the message that the switch already builds.

ensurePermission has the same shape. It declares suffix without a value, and an if/else assigns it. Inside the server branch there is a nested null check that throws a third copy of new IllegalArgumentException("Invalid URI: " + uri). Choosing the suffix is a rule of its own: client by default, the server suffix when isServerConnection says so, and rejection when no server suffix was given. Right now that rule is tangled with building the permission name and calling Security.ensureConnectionPermission.

I plan to give each rule one home. The path check becomes a private static method that takes the string URI. It fails at once if "://" is missing or is not at the first colon. Then it works out where the rest of the URI starts and rejects it only if a character is there and that character is in a fixed set. The separator and the forbidden leading characters become private constants. The magic 3 then follows from the separator's length, and the set reads as data instead of case labels. The suffix choice moves into a private instance method. It returns the client suffix early when isServerConnection is false, and otherwise returns the server suffix or throws. One small static helper builds the "Invalid URI: " exception, so the message text lives in one place.

I also considered letting openConnection parse the URI once and pass the parsed object to a URI-taking permission check, since the string is parsed twice today. I am leaving that alone. ensurePermission(String) is public, and the file protocol overrides it. If openConnection routed around that method, the override would no longer run on the open path. The double parse is cheap next to that risk, so openConnection keeps calling ensurePermission(uri) exactly as before. Every new helper is private, and no public or protected signature changes. Subclasses that override isServerConnection, isStreamConnection, openConnection(URI, ...) or ensurePermission compile and behave as they do now.

Order matters, so I check it step by step. In the path check, the old code rejected a missing separator or a misplaced first colon in its else branch, and only then looked at the next character. The new method tests in the same order and throws the same message. In ensurePermission, new URI(uri) is still built first and isServerConnection is still consulted before the null test. A server URI with a null server suffix still gets IllegalArgumentException before Security.ensureConnectionPermission is reached. The permission string is still CONNECTION_PERMISSION_PREFIX plus the chosen suffix, and the params array is still the single raw URI.

Here are some inputs traced through both versions. For "socket://?x", schemeIndex is 6 and so is the first colon, and the character at 9 is '?', so both throw "Invalid URI: socket://?x". For "sip:a://b", "://" sits at 5 but the first colon is at 3. The old code goes to the else branch and the new code fails the first test, and both throw. For "http://", schemeIndex is 4 and the length is 7. The old inner test 7 > 7 is false, so nothing is thrown. The new test restIndex < uri.length() compares 7 < 7, which is also false, so the URI again passes through to ensurePermission. For "http:foo" there is no separator, and both versions reject it.

The only edge I had to think about is looking up a char in the constant string with indexOf. String.indexOf(int) takes the char widened to an int and returns -1 when it is absent. That matches the switch exactly for every character, including ones outside the four listed. The dropped <= comparison cannot change anything, because it was always true whenever it was evaluated.

Besides the code, one comment needs care. The comments that explained the suffix choice move with the logic into the new method, so they stay next to the code they describe. The comment inside isServerConnection says its result picks the suffix that ensurePermission uses. That is still true through the helper, and I will widen it to note that a server URI is rejected when no server suffix exists, because that consequence now lives in one place. The openConnection Javadoc stays accurate, since the call order there is unchanged.

For tests, I would pin the four forbidden leading characters and a permitted one such as a letter right after the separator. I would also pin a URI that ends exactly at the separator, a URI whose first colon comes before "://", and a URI with no separator at all, each on a protocol built with netPath true. On a protocol built with netPath false, those same strings should pass the path check untouched. On the permission side, a subclass that reports server URIs with a null server suffix should get IllegalArgumentException and no security call. With a non-null suffix, the requested permission should be the prefix joined to that suffix. In every failing case, the exception message should be compared in full, so the shared helper is proven to keep the text.

The result is a shorter openConnection that reads as "validate, check permission, open". It has one small predicate for the path rule, one small method for the suffix rule and a single source for the error message. Behaviour for callers is unchanged.

@@ -17,6 +17,12 @@
     private final String iServerConnectionPermissionSuffix;
     private final boolean iNetPath;
     public static final String CONNECTION_PERMISSION_PREFIX = "javax.microedition.io.Connector.";
+
+    /** Separator between the scheme and the rest of a path-based URI. */
+    private static final String NET_PATH_SEPARATOR = "://";
+
+    /** Characters that may not directly follow the separator of a path-based URI. */
+    private static final String INVALID_NET_PATH_START = "/?;@";
 
     /**
      * Creates a {@link ProtocolBase} for the given client and server permission suffixes,
@@ -58,24 +64,7 @@
      */
     public Connection openConnection(String uri, int access, boolean timeouts) throws IOException {
         if (iNetPath) {
-            int schemeIndex = uri.indexOf("://");
-            int stringLength = uri.length();
-            // The first colon must be the one of "://"
-            if (schemeIndex != -1 && schemeIndex == uri.indexOf(':') &&
-                    schemeIndex + 3 <= stringLength) {
-                if (stringLength > schemeIndex + 3) {
-                    char nextChar = uri.charAt(schemeIndex + 3);
-                    switch (nextChar) {
-                        case '/':
-                        case '?':
-                        case ';':
-                        case '@':
-                            throw new IllegalArgumentException("Invalid URI: " + uri);
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
+            checkNetPath(uri);
         }
 
         ensurePermission(uri);
@@ -85,23 +74,33 @@
 
     public void ensurePermission(String uri) {
         URI parsedUri = new URI(uri);
-        String suffix;
-        // With the default isServerConnection, every URI is treated as a client connection and
-        // only the client suffix is used.
-        if (isServerConnection(parsedUri)) {
-            // A protocol built with a null server suffix rejects server URIs with
-            // IllegalArgumentException, before any security check.
-            if (iServerConnectionPermissionSuffix == null) {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
-            suffix = iServerConnectionPermissionSuffix;
-        } else {
-            suffix = iClientConnectionPermissionSuffix;
-        }
+        String suffix = permissionSuffix(parsedUri, uri);
         // Example: the suffix "http" gives "javax.microedition.io.Connector.http".
         String permission = CONNECTION_PERMISSION_PREFIX + suffix;
         String[] params = new String[] { uri };
         Security.ensureConnectionPermission(uri, permission, permission, params);
+    }
+
+    /**
+     * Chooses the permission suffix for the given URI.
+     *
+     * @param parsedUri the parsed URI
+     * @param uri the URI as given, used in the exception message
+     * @return the server suffix for server connections, the client suffix otherwise
+     * @throws IllegalArgumentException for a server URI when there is no server suffix
+     */
+    private String permissionSuffix(URI parsedUri, String uri) {
+        // With the default isServerConnection, every URI is treated as a client connection and
+        // only the client suffix is used.
+        if (!isServerConnection(parsedUri)) {
+            return iClientConnectionPermissionSuffix;
+        }
+        // A protocol built with a null server suffix rejects server URIs with
+        // IllegalArgumentException, before any security check.
+        if (iServerConnectionPermissionSuffix == null) {
+            throw invalidUri(uri);
+        }
+        return iServerConnectionPermissionSuffix;
     }
     
     /**
@@ -112,7 +111,7 @@
      */
     protected boolean isServerConnection(URI uri) {
         // Subclasses that accept server URIs override this; the result chooses which permission
-        // suffix ensurePermission uses.
+        // suffix ensurePermission uses, and a server URI is rejected if there is no server suffix.
         return false;
     }
 
@@ -139,4 +138,34 @@
      */
     protected abstract Connection openConnection(URI uri, int mode, boolean timeouts)
         throws IOException;
+
+    /**
+     * Checks that a URI of a path-based protocol has the form scheme://etc.: the first colon
+     * must be the one of the separator, and the part after the separator, if any, must not
+     * start with '/', '?', ';' or '@'.
+     *
+     * @param uri the URI to check
+     * @throws IllegalArgumentException if the URI is not of that form
+     */
+    private static void checkNetPath(String uri) {
+        int schemeIndex = uri.indexOf(NET_PATH_SEPARATOR);
+        if (schemeIndex == -1 || schemeIndex != uri.indexOf(':')) {
+            throw invalidUri(uri);
+        }
+        int restIndex = schemeIndex + NET_PATH_SEPARATOR.length();
+        if (restIndex < uri.length() &&
+                INVALID_NET_PATH_START.indexOf(uri.charAt(restIndex)) != -1) {
+            throw invalidUri(uri);
+        }
+    }
+
+    /**
+     * Creates the exception thrown for a URI this protocol does not accept.
+     *
+     * @param uri the rejected URI
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidUri(String uri) {
+        return new IllegalArgumentException("Invalid URI: " + uri);
+    }
 }
